Fetching a preroll plan can freeze the scheduler for a long time. After the ad plan arrives, every allowed ad URL is checked one after another on the caller's thread, each with its own 10-second timeout, so a plan with several slow ad servers blocks for the sum of all those waits. The checks should run side by side so the total wait is bounded. Ads that have not answered within that bound should be dropped, as failed ones already are. The kept ads must stay in plan order. If the caller is interrupted while waiting, it should end up with no prerolls.

Today needAdPrerollPlan gets the AdPlan with a blocking execute(), filters the prerolls by type with getValidAdVideoType, and passes the survivors to getValidAdVideoUrl. That method loops over the ads and calls mUrlValider.getResponseCode(ad.getSrc(), "GET", TIMEOUT_MS) for each one in turn. An ad is kept when the code divided by 100 is 2. Any exception, including the one thrown for a non-2xx code, is logged as "Error on ad valid path" and skips only that ad. The comments on TIMEOUT_MS and at the top of the class already admit the cost: the probes run one after another, so several slow URLs add up. The calling thread is the scheduler's, since it calls needAdPrerollPlan directly. Every second spent here is a second the scheduler is stuck.

Type filtering is not the cause. It already runs first, so only allowed types reach the network. The cause is the serial loop. With n ads the worst case is roughly n times TIMEOUT_MS, and probably more if the validator applies the timeout to connect and read separately.

My fix is to run the probes concurrently on a small pool and bound the total wait. I keep the per-probe rule as it is. The probe logic moves unchanged into a small Callable, AdUrlProbe. It still catches every Exception, logs the same "Error on ad valid path : " message with the same exception, and returns false. So the logging and the code/100 rule stay the same for each ad. Keeping the catch inside the task also means the only ExecutionException left to handle is one caused by an Error, and I can log that with the ExecutionException itself.

For the wait I use ExecutorService.invokeAll with a timeout. It gives back one Future per task, in the same order as the task list, and each Future is either done or cancelled when the call returns. That fits well. The kept ads come back in plan order no matter which probe finishes first. Probes still running at the deadline are cancelled and their threads interrupted, so I don't need my own bookkeeping. Calling get() on a finished Future does not block. A hand-written ExecutorCompletionService loop would also work, but it only adds code to sort the results back into order.

I create a pool for each validation and call shutdownNow in a finally block. A long-lived shared pool would save a few thread creations per plan, but VastClient has no release call and its owner probably never disposes of it. A shared pool would then either leak threads or need a new lifecycle method that every caller has to remember. A plan call happens at most once per item, so a few short-lived threads are cheap. The pool size is the smaller of the parallelism limit and the number of ads, so one ad costs one thread. The thread factory makes named daemon threads, so a stuck probe can never keep the process alive and shows up clearly in a thread dump.

There are two new limits: MAX_PARALLEL_PROBES at 4 and ALL_PROBES_TIMEOUT_MS at 15000. The overall wait is deliberately longer than the 10-second per-probe timeout. An ad in the first wave whose server answers just under TIMEOUT_MS therefore still counts, while one queued behind a slow wave can be dropped. To let a test pin the behaviour without real 15-second waits, I add a package-private constructor that also takes the parallelism and the overall wait. The public seven-argument constructor delegates to it with the defaults, so the Scheduler's construction compiles and behaves as before. Values below 1 fall back to the defaults, so a zero from a careless test never creates an empty pool.

Here is an example. Say the type filter leaves three ads: A answers 200 after 9 s, B answers 404 after 8 s, and C answers 200 after 7 s. Today the scheduler thread blocks about 24 s and the item ends up with A and C. With the new code all three run together, the wait is about 9 s, and the item gets A then C, still in plan order even though C finished first.

Now say six ads each answer 200 after 9 s. Today that is about 54 s of blocking, and all six are kept. With four threads, the first four finish around 9 s. The last two only start then and would finish around 18 s, past the 15 s bound. invokeAll cancels them, each is logged as not validated in time, and the item gets the first four. This is the one visible change in results: a valid but slow ad stuck behind others can now be dropped. The task asks for exactly that trade, and it matches how failed ads are already treated.

Interruption needs a decision. If the scheduler thread is interrupted while waiting in invokeAll, I restore the interrupt flag, log it, and return an empty list. invokeAll cancels the unfinished tasks itself when interrupted, and shutdownNow runs in the finally block. needAdPrerollPlan then clears the prerolls and adds none. That is the same result as a plan with no usable ads, and it keeps the rule that ads are only kept after a confirmed 2xx. If a cancelled probe's connection throws on interrupt, it may log an "Error on ad valid path" line. That is harmless noise for an ad already counted as dropped. A CancellationException from get() cannot really happen after the isCancelled check, but I handle it as a timeout so no unchecked exception can escape into the scheduler.

Thread safety of mUrlValider matters now that it is called from several threads at once. It probably opens a fresh connection per getResponseCode call and holds no shared mutable state, but that still has to be checked. Ad objects are only read, and the result list is built on the calling thread after invokeAll returns, so nothing else is shared.

Empty input returns a new empty list at once, without building a pool. In practice needAdPrerollPlan only calls this with a non-empty preroll list, but the type filter can still leave nothing behind. Executors.newFixedThreadPool would also reject a pool size of zero.

Some comments become wrong and must be fixed. The class header says the probes run on the calling thread. The TIMEOUT_MS comment says slow URLs add up. The getValidAdVideoUrl javadoc needs the new deadline and ordering rules. The example near addPreroll should mention that an ad whose probe times out is dropped the same way. The new imports come from java.util.concurrent and java.util.concurrent.atomic only.

A test should use a fake UrlValider with per-URL delays and codes and the package-private constructor with a small parallelism and a short overall wait. It should check four things. The kept ads keep input order even when completion order differs. Non-2xx and throwing URLs are dropped. An ad slower than the overall wait is dropped, and the call returns close to that wait instead of the sum of the delays. Interrupting the calling thread leaves the item with no prerolls and the interrupt flag still set.

@@ -4,8 +4,9 @@
  * builds an oasSitePage, fetches an AdPlan through AdWebService, keeps the ads whose type is
  * allowed and whose URL answers 2xx, and replaces the item's prerolls with them. The
  * mFreewheelCalled flag carries over between calls: after a broadcast-only request, the next call
- * does no work and just clears the flag. The web-service path runs execute() and one URL probe per
- * ad on the calling thread, so that thread blocks until they finish.
+ * does no work and just clears the flag. The web-service path runs execute() on the calling thread
+ * and then probes the ad URLs side by side on a small pool of worker threads; the calling thread
+ * still blocks, but for at most the overall probe wait rather than the sum of every probe.
  */
 package fr.telrobex.player.core.playlist.scheduler.vast;
 
@@ -33,6 +34,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -46,10 +56,32 @@
 	public static final String DEFAULT_PROGRAM = "videos";
 	private static final String LOG_TAG = VastClient.class.getSimpleName();
 	/**
-	 * Timeout handed to mUrlValider for each ad. Probes run one after another, so several slow
-	 * URLs add up.
+	 * Timeout handed to mUrlValider for each ad. Probes run side by side, up to
+	 * MAX_PARALLEL_PROBES at once, so a slow URL only delays the ads queued behind it.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Default number of ad URLs probed at the same time.
+	 */
+	private static final int MAX_PARALLEL_PROBES = 4;
+	/**
+	 * Default longest time the calling thread waits for all probes of one plan. An ad whose probe
+	 * has not answered by then is dropped and its probe cancelled. Longer than TIMEOUT_MS so that
+	 * the first wave of probes can use its whole per-probe timeout.
+	 */
+	private static final long ALL_PROBES_TIMEOUT_MS = 15000L;
+	private static final AtomicInteger PROBE_THREAD_COUNT = new AtomicInteger();
+	/**
+	 * Named daemon threads, so a stuck probe never keeps the process alive.
+	 */
+	private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			final Thread thread = new Thread(runnable, "VastClient-probe-" + PROBE_THREAD_COUNT.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 	/**
 	 * Reads a duration written as a time of day, such as 01:30:00; getVideoDurationMin takes the
 	 * hour and minute fields back out of it.
@@ -71,6 +103,14 @@
 	private final FtvPlayerBroadcaster mBroadcaster;
 	private final AdWebService mAdWebService;
 	private final UrlValider mUrlValider;
+	/**
+	 * Upper bound on the worker threads used to probe the ads of one plan.
+	 */
+	private final int mMaxParallelProbes;
+	/**
+	 * Longest wait, in milliseconds, for all probes of one plan.
+	 */
+	private final long mAllProbesTimeoutMs;
     /**
      * Set once a broadcast-only preroll request has been sent; while it is true, the next
      * needAdPrerollPlan takes the else branch.
@@ -84,6 +124,23 @@
                       final FtvPlayerBroadcaster broadcaster,
                       final AdWebService adWebService,
                       final UrlValider urlValider) {
+		this(context, attributes, kruxUid, kruxSegments, broadcaster, adWebService, urlValider,
+				MAX_PARALLEL_PROBES, ALL_PROBES_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the public constructor, with the probe parallelism and the overall probe wait given
+	 * explicitly. Values below 1 fall back to MAX_PARALLEL_PROBES and ALL_PROBES_TIMEOUT_MS.
+	 */
+	VastClient(final Context context,
+			   final FtvPlayerAttrs attributes,
+			   final String kruxUid,
+			   final String kruxSegments,
+			   final FtvPlayerBroadcaster broadcaster,
+			   final AdWebService adWebService,
+			   final UrlValider urlValider,
+			   final int maxParallelProbes,
+			   final long allProbesTimeoutMs) {
 		mContext = context;
 		mAttributes = attributes;
 		mKruxUid = kruxUid;
@@ -91,6 +148,8 @@
 		mBroadcaster = broadcaster;
 		mAdWebService = adWebService;
 		mUrlValider = urlValider;
+		mMaxParallelProbes = maxParallelProbes > 0 ? maxParallelProbes : MAX_PARALLEL_PROBES;
+		mAllProbesTimeoutMs = allProbesTimeoutMs > 0 ? allProbesTimeoutMs : ALL_PROBES_TIMEOUT_MS;
 	}
 
     /**
@@ -177,7 +236,9 @@
 				}
 				item.clearPreroll();
 				// Example: three prerolls, one of type text/html and one whose URL returns 404,
-				// leave a single ad on the item.
+				// leave a single ad on the item. An ad whose probe has not answered when the
+				// overall probe wait ends is dropped the same way, and an interrupted wait leaves
+				// no ad at all.
 				item.addPreroll(ads.toArray(new Ad[ads.size()]));
 				Log.v(LOG_TAG, "RetrieveAdPrerollPlan - number of prerolls : " + ads.size());
 			} catch (IOException e) {
@@ -227,19 +288,66 @@
 	 * Each ad's src is probed with GET. The ad is kept when code/100 is 2: 200 and 204 pass, 302
 	 * and 404 fail. Any exception, including the one thrown for a non-2xx code, logs and skips
 	 * only that ad.
+	 * Probes run side by side on at most mMaxParallelProbes worker threads, and the calling thread
+	 * waits at most mAllProbesTimeoutMs for all of them. A probe still running at that point is
+	 * cancelled and its ad skipped. The kept ads come back in the order they were given, whatever
+	 * order the probes finish in. If the calling thread is interrupted while waiting, no ad is
+	 * kept and the interrupt flag is set again.
 	 */
 	private List<Ad> getValidAdVideoUrl(final List<Ad> typedValidAds) {
 		final List<Ad> finalValidList = new ArrayList<Ad>();
+		if (typedValidAds.isEmpty()) return finalValidList;
+
+		final List<Callable<Boolean>> probes = new ArrayList<Callable<Boolean>>(typedValidAds.size());
 		for (final Ad ad : typedValidAds) {
+			probes.add(new AdUrlProbe(mUrlValider, ad));
+		}
+
+		final int poolSize = Math.min(mMaxParallelProbes, probes.size());
+		final ExecutorService executor = Executors.newFixedThreadPool(poolSize, PROBE_THREAD_FACTORY);
+		try {
+			final List<Future<Boolean>> results;
 			try {
-				final int responseCode = mUrlValider.getResponseCode(ad.getSrc(), "GET", TIMEOUT_MS);
-				if ((responseCode / 100) != 2) throw new Exception("Ad path is no vadid, response code is "+responseCode);
-				finalValidList.add(ad);
-			} catch (Exception e) {
-				Log.w(LOG_TAG, "Error on ad valid path : "+ad.getSrc(), e);
-			}
+				// Returns once every probe is done or the wait is over; unfinished probes come
+				// back cancelled. The futures keep the order of the probes.
+				results = executor.invokeAll(probes, mAllProbesTimeoutMs, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(LOG_TAG, "Interrupted while validating ad paths, no preroll kept.", e);
+				return finalValidList;
+			}
+			for (int i = 0; i < results.size(); i++) {
+				final Ad ad = typedValidAds.get(i);
+				if (isProbeValid(ad, results.get(i))) finalValidList.add(ad);
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 		return  finalValidList;
+	}
+
+	/**
+	 * Reads the outcome of one finished or cancelled probe. A cancelled probe did not answer in
+	 * time and counts as invalid.
+	 */
+	private static boolean isProbeValid(final Ad ad, final Future<Boolean> result) {
+		if (result.isCancelled()) {
+			Log.w(LOG_TAG, "Ad path not validated in time : " + ad.getSrc());
+			return false;
+		}
+		try {
+			return Boolean.TRUE.equals(result.get());
+		} catch (ExecutionException e) {
+			Log.w(LOG_TAG, "Error on ad valid path : " + ad.getSrc(), e);
+			return false;
+		} catch (CancellationException e) {
+			Log.w(LOG_TAG, "Ad path not validated in time : " + ad.getSrc());
+			return false;
+		} catch (InterruptedException e) {
+			// The future is already done, so this only restores the flag if it ever happens.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -329,4 +437,32 @@
 		return videoDurationMin;
 	}
 
+	/**
+	 * Probes one ad's src with GET on a worker thread. True when code/100 is 2. Any exception,
+	 * including the one thrown for a non-2xx code, is logged and gives false, so it never escapes
+	 * the task.
+	 */
+	private static final class AdUrlProbe implements Callable<Boolean> {
+
+		private final UrlValider mValider;
+		private final Ad mAd;
+
+		AdUrlProbe(final UrlValider valider, final Ad ad) {
+			mValider = valider;
+			mAd = ad;
+		}
+
+		@Override
+		public Boolean call() {
+			try {
+				final int responseCode = mValider.getResponseCode(mAd.getSrc(), "GET", TIMEOUT_MS);
+				if ((responseCode / 100) != 2) throw new Exception("Ad path is no vadid, response code is "+responseCode);
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				Log.w(LOG_TAG, "Error on ad valid path : "+mAd.getSrc(), e);
+				return Boolean.FALSE;
+			}
+		}
+	}
+
 }
